After a group membership change, the listener clears a user's cached permissions from every session's usrprop hash in Redis. It only ever removes fields that start with one fixed prefix. Anything else that the application caches per group in the same hash stays behind after the user joins or leaves a group, and it goes stale until the session ends. We want a way to register the listener with the field prefixes it should clear. Existing registrations with no arguments must keep clearing exactly the same fields they clear today.

For AC, BM, AM and BD actions on groupuser, the listener reads the row's userid over the event's connection. It then walks every session token the user has. For each token it builds the key portal:token:<token>:usrprop:<schema> and loads the hash with hgetAll. It keeps the field names that start with the literal "$PEM_" and removes them with one HDEL, skipping the call when nothing matched. The only choice a caller could make is whether to register the listener at all. The set of fields it treats as "group derived" is fixed inside the stream filter.

That is the gap. The usrprop hash holds user properties for a token under a schema. It is very plausible that other group-dependent values end up there under their own prefix. A membership change makes those values just as stale as the $PEM_ fields, but nothing clears them. Writing a second listener for the same table would repeat the same token walk, key format and HDEL, and a second pass over Redis for every event. Letting the existing listener take the prefixes to clear is the smaller step, and it keeps the cleanup in one place.

I plan to add a varargs constructor that takes the prefixes, and to keep the no-arg constructor. The no-arg one delegates with a single public constant holding "$PEM_". AppManager registers the listener with new GroupUserListener(). Java resolves an empty argument list to the non-varargs constructor before it considers varargs, so that call is not ambiguous. It keeps behaving exactly as now. Making the default prefix a public constant lets a caller who wants extra prefixes pass the default along with them, without copying the literal.

Validation matters more than usual here, because a bad prefix deletes data. An empty prefix makes startsWith true for every field. A single empty string would therefore wipe every property of every session of the user, not just the permission ones. The new constructor rejects a null or empty array, and it rejects any null or empty element, with IllegalArgumentException. Both failures happen at registration time, not inside onAction where the whole event would fail. I also copy the array with clone, so a caller who changes the array afterwards cannot change what the listener deletes. Duplicate prefixes are harmless because anyMatch stops at the first hit, so I leave them alone.

I put the matching in a small private method that streams the prefixes and calls anyMatch with field::startsWith. The filter in removeUserPerm then uses this::hasFieldPrefix. removeUserPerm is an instance method, so the method reference reaches the instance field without trouble. Everything after the filter stays as it is. The HDEL guard for an empty field array, the "key->fields" string for each token, and the joined debug log all work unchanged on whatever fields matched.

Some comments become inaccurate and need mending. The file header says the listener drops "group permission fields". The comment above the filter says the same, and the debug-log comment gives $PEM_a,$PEM_b as if that were the only possible shape. I reword the header to say that cleared fields are chosen by prefix, with $PEM_ as the default. The filter comment should refer to the configured prefixes. The log example should say it applies to the default prefix. The comment about HDEL needing at least one field stays true as written.

Take a token abc under schema s1 whose hash has the fields $PEM_12, $PEM_7, lang and $GRP_3. Today, and with new GroupUserListener() after the change, the filter keeps $PEM_12 and $PEM_7. HDEL removes those two, and lang and $GRP_3 stay. The log entry is portal:token:abc:usrprop:s1->$PEM_12,$PEM_7, in whatever order the hash's key set yields. With new GroupUserListener(GroupUserListener.DEFAULT_FIELD_PREFIX, "$GRP_"), the filter keeps $PEM_12, $PEM_7 and $GRP_3, and only lang survives. A hash holding only lang produces no matches, skips HDEL and logs portal:token:abc:usrprop:s1-> in both cases.

Nothing else in the file has to change. The action-type list, the userid query, the token parsing and the key format all stay as they are, and so does the exception raised when a token entry lacks a "token" string. getTableName still returns "groupuser". The Redis key layout and the meaning of the stored fields do not change either. The listener only decides which existing field names it deletes.

Tests should cover several cases. The no-arg constructor removes exactly the $PEM_ fields and nothing else. A listener built with two prefixes removes fields matching either one and leaves other fields alone. A hash with no matching fields gets no HDEL. The constructor throws IllegalArgumentException for an empty array, for a null array, for a null element and for an empty string element. Changing the array passed to the constructor after construction does not change which fields are removed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four action types on the groupuser table. For each, it looks up the affected row's
- * userid and then drops that user's cached group permission fields from Redis. The fields are
- * removed from every session token the user holds, under the current thread's schema.
+ * userid and then drops that user's cached group permission fields from Redis. Which fields count
+ * is decided by name prefix: "$PEM_" by default, or the prefixes given to the constructor. The
+ * fields are removed from every session token the user holds, under the current thread's schema.
  */
 package com.cyrelix.nea.core.monitor;
 
@@ -33,8 +34,37 @@
 	private static final ActionType[] ACTIONTYPES = { ActionType.AC, ActionType.BM,
 			ActionType.AM, ActionType.BD };
 
+	/**
+	 * Prefix of the cached group permission fields; used when no prefixes are given.
+	 */
+	public static final String DEFAULT_FIELD_PREFIX = "$PEM_";
+
+	/**
+	 * Fields of a token's usrprop hash starting with any of these prefixes are dropped.
+	 */
+	private final String[] fieldPrefixes;
+
 	public GroupUserListener() {
+		this(DEFAULT_FIELD_PREFIX);
+	}
 
+	/**
+	 * Creates a listener that drops every field whose name starts with one of the given prefixes.
+	 *
+	 * @param fieldPrefixes
+	 *            at least one prefix; none may be null or empty, since an empty prefix would match
+	 *            every field of the hash
+	 */
+	public GroupUserListener(String... fieldPrefixes) {
+		if (fieldPrefixes == null || fieldPrefixes.length == 0) {
+			throw new IllegalArgumentException("at least one field prefix is required");
+		}
+		for (String prefix : fieldPrefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("field prefix must not be null or empty");
+			}
+		}
+		this.fieldPrefixes = fieldPrefixes.clone();
 	}
 
 	@Override
@@ -67,20 +97,24 @@
 				String token = obj.getString("token");
 				// For example, token abc and schema s1 give the key portal:token:abc:usrprop:s1.
 				String key = String.format("portal:token:%s:usrprop:%s", token, schema);
-				// remove the group permission fields of this token
+				// remove the cached fields of this token that start with one of the configured prefixes
 				String[] groupPermFields = jedis.hgetAll(key).keySet().stream()
-						.filter(field -> field.startsWith("$PEM_"))
+						.filter(this::hasFieldPrefix)
 						.toArray(String[]::new);
 				// Redis HDEL needs at least one field, so keys without matching fields are left
 				// untouched.
 				if (groupPermFields.length > 0) {
 					jedis.hdel(key, groupPermFields);
 				}
-				// Each entry exists only for the debug log, for example key->$PEM_a,$PEM_b, or
-				// key-> when nothing matched.
+				// Each entry exists only for the debug log, for example key->$PEM_a,$PEM_b with the
+				// default prefix, or key-> when nothing matched.
 				return key + "->" + String.join(",", groupPermFields);
 			}).collect(Collectors.toList());
 			log.debug("remove redis keys:{}", String.join(";", vals));
 		}
 	}
+
+	private boolean hasFieldPrefix(String field) {
+		return Arrays.stream(fieldPrefixes).anyMatch(field::startsWith);
+	}
 }
